The end icon of a text field with input type 0 only gets its accessibility importance when touch exploration is switched on or off. If touch exploration is already on when listening starts, or the edit text is set afterwards, the icon keeps its old importance until the next switch. Let callers bring the icon in line with the current state, when listening begins and on demand later.

The class is purely reactive. Its only way to touch the end icon is onTouchExplorationStateChanged, which receives the new state as z and then looks up the edit text and end icon through the layout's resolver. The platform calls it when the state changes, and adding a listener to an AccessibilityManager does not replay the state that already holds. The callback also does nothing while editText is null, so a change that arrives before the field is in place is simply lost. In both cases the icon waits for a user to toggle touch exploration again.

I want two entry points, because there are two moments at which the icon can be stale. One registers the listener and applies the current state straight away. The other only applies the current state, for an owner that has just set the edit text or switched its input type to 0. Both pass isTouchExplorationEnabled() to the existing callback, so the rules about input type and a missing edit text stay in one place. Remembering the last z inside the listener would be an alternative, but it has no value to offer before the first change, which is exactly the case that matters most. Asking the manager is always current.

Take a field with input type 0 and touch exploration already on. Today, adding the listener calls nothing, so the icon keeps whatever importance it had. With the new registration, the manager returns true for the enabled state, the callback runs with z as true, and the icon is hidden from accessibility at once. Now take a listener registered while editText is null: the immediate call finds no edit text and changes nothing, as the callback does now. Once the field is set, a refresh with touch exploration off runs the callback with false and the icon is exposed, with no toggle needed.

Order matters in the registration. I add the listener first and read the state second, so a change that lands between the two still reaches the callback afterwards. addTouchExplorationStateChangeListener returns a boolean, and I hand that on: when it is false, the icon is left alone and the caller learns that no updates will follow. A refresh does not undo anything for a field whose input type has moved away from 0, since only type 0 fields are handled; the comment should say so. Code that adds the listener to a manager itself keeps working, because the callback's signature and body do not change.

Tests should use a manager whose enabled state is controlled, and pin down the icon's importance right after registration for both on and off. They should also cover a refused registration returning false with the icon unchanged, a refresh after a late edit text, and a refresh on a field with a non-zero input type leaving the icon as it was.

@@ -2,7 +2,9 @@
  * Listens for touch exploration being turned on or off and, for a text field whose input type is 0
  * (InputType.TYPE_NULL), sets whether its end icon is important for accessibility. The wrapped
  * layout's resolver supplies the edit text and end icon, and nothing happens while no edit text is
- * set.
+ * set. Besides reacting to changes, it can apply the state that an accessibility manager reports
+ * right now, either while registering with that manager or on request, so the icon does not have to
+ * wait for the next change.
  */
 package app.accessibility;
 
@@ -48,6 +50,30 @@
         return this.layout.hashCode();
     }
 
+    /**
+     * Registers this listener with the manager and then applies the touch exploration state the
+     * manager reports at that moment. Returns false, leaving the end icon alone, when the manager
+     * does not accept the listener.
+     */
+    public final boolean register(AccessibilityManager accessibilityManager) {
+        // register before reading the state, so that a change in between still arrives
+        if (!accessibilityManager.addTouchExplorationStateChangeListener(this)) {
+            return false;
+        }
+        refresh(accessibilityManager);
+        return true;
+    }
+
+    /**
+     * Applies the touch exploration state the manager reports now: the end icon of a field with
+     * input type 0 is hidden from accessibility while it is on and exposed while it is off. Meant
+     * for when the edit text is set, or its input type becomes 0, without the state changing. A
+     * field with any other input type keeps the importance its icon already has.
+     */
+    public final void refresh(AccessibilityManager accessibilityManager) {
+        onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+    }
+
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         boolean z2;
